The competitions tests only ever move the match day picker away from the current day, from 7 to 6. Nothing checks that returning to day 7 brings its pending matches back, so a results page stuck on the earlier day would go unnoticed. Cover that return trip. Tests should also be able to pick any on-screen match day by number, without repeating the picker lookup each time.

Two tests search the picker's laid-out children for the text "Jornada 6", click that child's containerView and settle for 2500 ms. The number 6 is fixed inside the lookup, so a test that wants another day has to copy the whole expression. anotherMatchDayShowsItsResults then stops at day 6: it checks currentMatchDay, showingMatchDay and the absence of "Pendiente". Nothing in it moves the picker a second time, so a fragment that handles only the first change of day would still pass.

I want one helper that takes the day as an argument, placed beside selectTab because it has the same shape: act, settle, dump. For day 6 it builds "Jornada 6" and finds the same child as today; for day 7 it builds "Jornada 7", which the present lookup cannot ask for. Setting currentMatchDay and calling refreshMatches directly would be shorter, but it would bypass the tap on the picker, and that tap is what a user does. Both existing lookups should go through the helper, since leaving one inline would keep two versions of the same search.

The return trip deserves its own test rather than more lines at the end of the existing one, so that a failure says which direction broke. It first goes to day 6 and asserts that currentMatchDay is 6, because otherwise a tap that did nothing would leave the screen on day 7 and the final checks would pass without any return. After the second tap, currentMatchDay and the results page's showingMatchDay must both be 7. The list must also contain "Cóndor" and "Pendiente". The second text matters most: the existing test already establishes that day 6 has no "Pendiente" row, so a list still holding day 6's matches cannot satisfy the check.

The main limit is that the picker only exposes children it has laid out. The present comment says that day 6 must be on screen beside day 7, and the same adjacency should make day 7 reachable once day 6 is selected. A distant day still makes first() throw, which I prefer to a silent scroll, because the test then fails at the tap and not at a later assert. That restriction belongs in the helper's documentation, since it now applies to every caller. I am also assuming that the picker labels day 7 in the same "Jornada" form, which is probably so but has to be confirmed by running the new test.

The existing checks keep their expectations. The played-match test still settles for 2500 ms before its first row is unfolded, only now inside the helper, so its comment about waiting has to say that the matches are already loaded at that point. It also gains one trace labelled "day 6" in its printed output, which asserts nothing.

@@ -100,6 +100,19 @@
         dump(main, "tab $index")
     }
 
+    /**
+     * Taps a match day in the picker, then waits for its matches to load. Only children the picker
+     * has laid out are searched, so the day must be on screen beside the current one; first()
+     * throws if it is not.
+     */
+    private fun selectMatchDay(main: MainActivity, fragment: CompetitionsFragment, day: Int) {
+        val picker = fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker)
+        val item = (0 until picker.childCount).map { picker.getChildAt(it) }.first { "Jornada $day" in AppLauncher.texts(it) }
+        item.findViewById<View>(R.id.containerView).performClick()
+        AppLauncher.settle(2500)
+        dump(main, "day $day")
+    }
+
     @Test
     fun rightDrawerOpensTheGroupAtItsCurrentMatchDay() {
         val (main, fragment) = open("Serie A Nacional")
@@ -123,18 +136,26 @@
     fun anotherMatchDayShowsItsResults() {
         val (main, fragment) = open("Serie A Nacional")
         AppLauncher.perform(main, "dialog:positive")
-        val picker = fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker)
-        // Only children the picker has laid out are searched, so day 6 must be on screen beside
-        // day 7; first() throws if it is not.
-        val day6 = (0 until picker.childCount).map { picker.getChildAt(it) }.first { "Jornada 6" in AppLauncher.texts(it) }
-        day6.findViewById<View>(R.id.containerView).performClick()
-        AppLauncher.settle(2500)
-        dump(main, "day 6")
+        selectMatchDay(main, fragment, 6)
         // The fragment and its results page must both move to day 6.
         assertEquals(6, fragment.currentMatchDay)
         assertEquals(6, (page(fragment, 0) as com.velvenex.ecuador.modules.competitions.results.ResultsFragment).showingMatchDay)
         // Day 6 has already been played, so none of its rows reads "Pendiente".
         assertFalse("Pendiente" in AppLauncher.texts(results(fragment)))
+    }
+
+    @Test
+    fun returningToTheCurrentMatchDayShowsItsPendingMatchesAgain() {
+        val (main, fragment) = open("Serie A Nacional")
+        AppLauncher.perform(main, "dialog:positive")
+        selectMatchDay(main, fragment, 6)
+        // Makes sure the picker really left day 7 before it goes back.
+        assertEquals(6, fragment.currentMatchDay)
+        selectMatchDay(main, fragment, 7)
+        assertEquals(7, fragment.currentMatchDay)
+        assertEquals(7, (page(fragment, 0) as com.velvenex.ecuador.modules.competitions.results.ResultsFragment).showingMatchDay)
+        // No row of day 6 reads "Pendiente", so a list left on that day fails here.
+        assertTrue(AppLauncher.texts(results(fragment)).containsAll(listOf("Cóndor", "Pendiente")))
     }
 
     /** The forecast's day selector is a hidden string in the app, so the weather step ends in its error dialog. */
@@ -161,10 +182,8 @@
     fun aPlayedMatchShowsItsPreviewAndGoesToTheCalendarAndToSharing() {
         val (main, fragment) = open("Serie A Nacional")
         AppLauncher.perform(main, "dialog:positive")
-        val picker = fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker)
-        (0 until picker.childCount).map { picker.getChildAt(it) }.first { "Jornada 6" in AppLauncher.texts(it) }.findViewById<View>(R.id.containerView).performClick()
-        // Waits for day 6's matches before its first row is unfolded.
-        AppLauncher.settle(2500)
+        selectMatchDay(main, fragment, 6)
+        // Day 6's matches are loaded by now, so its first row can be unfolded.
         (results(fragment).findViewHolderForAdapterPosition(0) as com.velvenex.ecuador.modules.competitions.results.MatchViewHolder).unfoldedContainerView1.performClick()
         AppLauncher.settle(2500)
         dump(main, "played preview")
